When a fresh model for the same user is folded into the current configuration, the caller only gets back the merged model. It cannot tell which entries actually arrived or changed, or whether the bits moved. Anything that wants to react to updates, such as refreshing one feature when its entry changes, has to treat every merge as a change to everything. The merged model should report which keys the last merge added or changed in content, and whether the bits changed. Merging itself should behave exactly as it does today.

Today `merge` takes an incoming `ConfigModel`. If the uids differ, it hands back the incoming model untouched. Otherwise it adopts the incoming bits when they are positive. It then either adopts the incoming map when its own `configs` is null, or runs `putAll` with the incoming entries. The result is `this`, mutated. Once it returns, nothing records what the incoming model contributed. In `ConfigCenter` the call site simply reassigns `configModel = configModel.merge(model)`. Anyone who wants to react to the update gets only the final state and would have to snapshot the map before the call and diff it afterwards.

The natural home for that information is the merge itself. Only there are the old value and the incoming value side by side for each key. Before `putAll` runs, I can walk the incoming entries, compare each one with what `configs` currently holds under that key, and collect the keys whose value is new or different. Doing this outside the model would mean copying the whole map on every merge, just to compare afterwards.

I keep the record on the model that `merge` returns, as two fields: a read-only set of changed keys and a flag for the bits. They describe the most recent merge into that model and nothing else. They default to an empty set and `false`, so a model built by any constructor, read from a parcel, or produced by `copy` reports no changes until something is merged into it. I mark both fields volatile. The map is a `ConcurrentHashMap`, which suggests the model is read from more than one thread, and a plain field could leave a reader seeing a stale set reference. The two fields are still not updated atomically together. That is acceptable for a "what just changed" hint, and I say in the getter comments that they describe the most recent merge.

Comparing values needs care because `JSONObject` does not override `equals`. Comparing references would call every incoming entry changed, since the incoming objects are freshly parsed. So I compare `toString()` output in a small `sameValue` helper. The helper treats a missing old value as different. Incoming values are never null, because a `ConcurrentHashMap` cannot hold null values. One imperfection follows: two objects with the same content but keys inserted in a different order serialise differently, so they are reported as changed. That errs on the side of notifying, which is the safe direction for a change hint. A false "unchanged" would be worse than a false "changed".

A worked example, following the one already in the merge comment. This holds `a` as {x:1} and `b` as {y:1} with bits 3. The incoming model for the same uid holds `b` as {y:2} and `c` as {z:1} with bits 0. Under the present lines the result is `a`, `b`={y:2}, `c` with bits 3, and the caller learns nothing more. Under the new lines the map and bits come out identical. `getChangedKeys()` returns `b` and `c`, and `isBitsChanged()` is false, because bits of 0 are not taken. Merging a second time with an incoming model holding only `a` as {x:1} and bits 3 leaves everything as it was. It reports an empty set, `isBitsChanged()` false, and `hasChanges()` false.

For the bits, the existing rule is to take them only when positive, and I keep it exactly. The flag is true only when the incoming bits are positive and differ from the current ones. Re-sending the same bits does not count as a change. I compute this before `this.bits` is overwritten, since afterwards the old value is gone.

The branch where this model's `configs` is null adopts the incoming map by reference. In that case every incoming key is new, and the loop handles it by treating a null `configs` as "nothing to compare against". I run the comparison loop before the map is adopted or `putAll` runs. Otherwise the comparison would see the incoming values already in place and report nothing.

The different-uid branch needs a decision. The returned object there is the incoming model, and the merge comment says it replaces this one outright. From the caller's point of view everything in it is new. So I record on the incoming model that all of its keys changed and that its bits changed, and return it. This model's own record stays as it was, because this model is being discarded as far as the caller is concerned. This does write to the incoming object. That seems fine, since the caller receives that very object as the merge result. I mention this in the merge comment so it does not surprise anyone.

I considered having `merge` return a separate result object holding the changed keys. That would break its return type, which `ConfigCenter` assigns straight back into its model field. Putting the record on the returned model keeps every call site compiling and behaving as before, and callers opt in by reading the getters. I also considered a listener hook inside the model. That pushes notification policy into a value class whose job is holding and carrying configuration, so I leave notification to the caller.

The parcel format must not move. Another process reads uid, bits, then the map, in that order. The change record describes a merge that happened in this process and means nothing on the other side. So `writeToParcel` keeps writing exactly what it writes now, and I add a comment there saying so. The `CREATOR` needs no change, because an unparceled model starts with the empty defaults. `copy` builds a new model through the uid constructor, so the copy also starts with no recorded changes even though it shares the map. I say that in its comment, because someone might reasonably expect a copy to carry the record along.

The getters are `getChangedKeys()`, which returns the read-only set; `isBitsChanged()`; and `hasChanges()`, which combines the two for the common "did anything happen" check. The set is wrapped with `Collections.unmodifiableSet` over a fresh `HashSet`, so a caller holding it cannot alter the model's record. The next merge also cannot alter a set the caller already holds, because each merge builds a new one. A small `keysOf` helper builds the set for the replace branch and copes with a null map there, since the incoming model might have been built without one. All of this needs `Collections`, `HashSet` and `Set` from `java.util`, which are new imports alongside `Map`.

Nothing that callers rely on today changes. `isEmpty`, `getConfig`, `getConfigString`, `getConfigs`, the constructors, and the parcel read and write order all behave as before. The merge result has the same map contents, bits and identity in both branches. `ConfigStore` persists only uid, bits and configs, so the record is never stored, which is right for per-process transient state.

A test should pin down several cases: the worked example above, reporting `b` and `c` with bits unchanged; a repeat merge of identical content reporting no changes; a merge into a model whose map is null, reporting every incoming key; a different-uid merge, returning the incoming model with all its keys and `isBitsChanged()` true; and positive but equal bits not counting as a change. It should also check that a model read back from a parcel, and a `copy`, both report `hasChanges()` false, and that the returned set rejects `add`.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
     private long uid;
     private long bits = 0;
     private ConcurrentHashMap<String, JSONObject> configs;
+
+    // Outcome of the most recent merge into this model. Kept in this process only, never parcelled.
+    private volatile Set<String> changedKeys = Collections.emptySet();
+    private volatile boolean bitsChanged = false;
 
     /**
      * The read order here must mirror writeToParcel: uid, bits, map.
@@ -85,24 +92,55 @@
      * are taken only when positive, and incoming entries overwrite matching keys. For example,
      * {a,b} with bits 3 merged with {b2,c} with bits 0 gives {a,b2,c} with bits 3. The result is
      * this object, mutated.
+     * The result also records what the merge changed: the keys that were added or whose content
+     * differs (b and c in the example), and whether new bits were taken. When the incoming model
+     * replaces this one, all of its keys and its bits are recorded as changed on it.
      */
     ConfigModel merge(ConfigModel model) {
         long uid = model.getUid();
-        if(this.uid != uid)
+        if(this.uid != uid) {
+            model.changedKeys = keysOf(model.getConfigs());
+            model.bitsChanged = true;
             return model;
+        }
         long bits = model.getBits();
+        boolean bitsDiffer = bits > 0 && bits != this.bits;
         if(bits > 0)
             this.bits = bits;
+        Map<String, JSONObject> incoming = model.getConfigs();
+        Set<String> changed = new HashSet<String>();
+        if(incoming != null) {
+            for (Map.Entry<String, JSONObject> entry : incoming.entrySet()) {
+                if (configs == null || !sameValue(configs.get(entry.getKey()), entry.getValue()))
+                    changed.add(entry.getKey());
+            }
+        }
         if(configs == null)
             configs = (ConcurrentHashMap<String, JSONObject>) model.getConfigs();
-        else if(model.getConfigs()!=null)
-            configs.putAll(model.getConfigs());
+        else if(incoming!=null)
+            configs.putAll(incoming);
+        changedKeys = Collections.unmodifiableSet(changed);
+        bitsChanged = bitsDiffer;
         return this;
     }
 
     /**
+     * JSONObject has no equals, so content is compared through its string form. The same content
+     * with keys in another order counts as different.
+     */
+    private static boolean sameValue(JSONObject current, JSONObject incoming) {
+        return current != null && current.toString().equals(incoming.toString());
+    }
+
+    private static Set<String> keysOf(Map<String, JSONObject> configs) {
+        if (configs == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(configs.keySet()));
+    }
+
+    /**
      * The returned model shares this model's configs map, so a put through either one is seen by
-     * both.
+     * both. The copy starts with no recorded merge changes.
      */
     protected ConfigModel copy() throws CloneNotSupportedException {
         ConfigModel model = (ConfigModel) super.clone();
@@ -153,6 +191,28 @@
         return uid;
     }
 
+    /**
+     * Keys that the most recent merge into this model added or replaced with different content.
+     * Empty for a model that has not been merged into. The set is read-only.
+     */
+    public Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
+    /**
+     * Whether the most recent merge into this model took new bits.
+     */
+    public boolean isBitsChanged() {
+        return bitsChanged;
+    }
+
+    /**
+     * Whether the most recent merge into this model changed any entry or the bits.
+     */
+    public boolean hasChanges() {
+        return bitsChanged || !changedKeys.isEmpty();
+    }
+
     @Override
     public String toString() {
         int size = 0;
@@ -168,6 +228,7 @@
 
     /**
      * 在此方法设置需要跨进程传递的数据
+     * The changes recorded by merge are not written; a model read back reports none.
      * @param dest
      * @param flags
      */
